The stats list screen crashes as soon as its UI state holds anything other than a successful result, for example while a reload is in progress or after one fails. It should survive those states. If stats have already been shown, keep them on screen and still usable, visibly dimmed so the user can tell they are not current. If nothing has loaded yet, show a neutral placeholder on the normal screen background. Once a successful result arrives, the screen should look and behave exactly as it does today. Switching data should never take the screen down.

Content currently reads uiState.value inside the Column and casts it with `as UIState.Success<StatsState>`. The comment above that cast says plainly that a loading or error value makes it throw a ClassCastException. The constructor, however, accepts a MutableState of the general UIState type, so the type system allows exactly the values that the body rejects. The header comment covers the gap with a rule that Content must only run while a Success is held.

That rule is hard for a caller to keep. uiState.value is a snapshot state read during composition, so replacing the value invalidates the scope that contains the cast. A parent that checks the state before calling Content is probably safe in most cases, but an exit animation or a differently timed recomposition can still run this body against the new value. I would rather have the composable handle every value its parameter type permits than depend on each caller's timing.

The smallest repair is a safe cast and an early exit that draws nothing. That stops the crash, but the whole screen goes blank whenever a reload publishes a non-success value, and the scroll position is lost because the Column leaves the composition. The screen also passes a competition and a phase callback to StatsContent, so a reload while the user is reading is probably a normal event here. Keeping the last loaded StatsState is therefore worth the small amount of extra state.

I split the work in two. Content decides which StatsState to show, and a private LoadedStats composable holds the existing Column and everything inside it. Content uses `as?`, which gives null for a non-success value, and falls back to a remembered lastLoaded value. Making the decision outside the Column leaves the existing body at its current nesting. It also means rememberScrollState lives in LoadedStats, so the scroll position survives as long as there is something to show.

lastLoaded is written in a SideEffect, so only a composition that is actually applied updates it. While a Success is held, the elvis expression never reads lastLoaded, so that write does not cause a further recomposition. I key the remember on uiState, because a different state holder may belong to a different screen subject, and showing the old holder's stats there would be wrong. The retained value lasts only while Content stays in the composition. If a parent removes Content during loading, the next entry starts with nothing retained.

Take a uiState that first holds a Success with stats A and then a loading value. Today the first composition draws A and the second throws ClassCastException. With the new lines, the second composition has current equal to null and lastLoaded.value equal to A, so LoadedStats receives A with isStale true and draws its content at alpha 0.5. When a Success with stats B follows, current is B, isStale is false and the alpha is 1. If the very first value is an error, today's code throws, whereas the new code finds both values null and draws the placeholder.

The alpha modifier sits after background and before verticalScroll. In that position it fades the scrolling content while the theme background stays opaque, so whatever lies behind the screen does not show through. I leave the callbacks active while the content is dimmed. If a load fails, the user needs the selectors to try something else, and disabling them would leave the screen stuck. A player click during that time uses the retained state, which matches what is displayed.

The placeholder consists of four translucent grey blocks on the same background, built from foundation layouts only. It is static and carries no text, because the same placeholder serves loading and error, and the only UIState subtype these lines name is Success. Telling the two apart, with an error message or a retry action, would need the other subtypes and is a separate feature. The header comment and the class KDoc both describe the success-only behaviour, so they have to change along with the code.

A Compose test should drive one MutableState through several values. It should start with a non-success value and check that composition completes without StatsContent's texts. It should then set a Success and check that the stats appear, and return to a non-success value to check that those same stats remain and the scroll offset is unchanged. A second Success must replace the first one's data. Another case should swap in a new state holder with a non-success value and check that the old stats are gone. Checking the alpha probably needs a screenshot comparison, so I would treat that as optional.

@@ -2,22 +2,32 @@
  * Renders the stats screen from the success value held in uiState. It unpacks StatsState, builds
  * the top-performers card and a set of remembered callbacks bound to viewModel and context, then
  * passes them all positionally to StatsContent inside a full-size, vertically scrolling column.
- * Content must only run while uiState holds UIState.Success, and because uiState.value is read
- * during composition, replacing it recomposes the column.
+ * While uiState holds anything but UIState.Success, the last loaded stats stay on screen dimmed,
+ * or a placeholder is drawn if nothing has loaded yet. Because uiState.value is read during
+ * composition, replacing it recomposes the screen.
  */
 package com.bradara.feature.teamdetail.presentation.subscreens.stats
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.bradara.euro2016.R
 import com.bradara.feature.common.components.ComposeStringBuilder
 import com.bradara.feature.common.components.informativecard.InformativeCardData
@@ -28,8 +38,8 @@
 import com.bradara.feature.playerpages.ui.ContextAwareCallback
 
 /**
- * Root composable for the stats list screen. Reads the successful [uiState] and
- * builds [StatsContent] inside a vertically scrollable [Column].
+ * Root composable for the stats list screen. Builds [StatsContent] inside a vertically
+ * scrollable [Column] from the latest successful [uiState], or a placeholder before the first one.
  */
 class StatsListContent(
     private val uiState: MutableState<com.bradara.feature.core.utils.UIState<StatsState>>,
@@ -39,17 +49,32 @@
 
     @Composable
     fun Content() {
+        // Null for any non-Success state, such as loading or error.
+        val current = (uiState.value as? UIState.Success<StatsState>)?.data
+        // Keyed on uiState, so stats loaded through another state holder are never shown.
+        val lastLoaded = remember(uiState) { mutableStateOf<StatsState?>(null) }
+        if (current != null) {
+            SideEffect { lastLoaded.value = current }
+        }
+        val state = current ?: lastLoaded.value
+        if (state == null) {
+            StatsPlaceholder()
+        } else {
+            LoadedStats(state, isStale = current == null)
+        }
+    }
+
+    @Composable
+    private fun LoadedStats(state: StatsState, isStale: Boolean) {
         // verticalScroll is applied after background, so the background stays in place while the
-        // content scrolls.
+        // content scrolls. alpha also follows background, so only the content is dimmed.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(UefaTheme.colors.elevation.background, RectangleShape)
+                .alpha(if (isStale) 0.5f else 1f)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // This cast throws a ClassCastException for any non-Success state, such as loading or
-            // error.
-            val state = (uiState.value as UIState.Success<StatsState>).data
             // The card data is not remembered, so a new instance is built on every recomposition.
             val topPerformersCard = InformativeCardData(
                 ComposeStringBuilder(R.string.club_stats_top_performers_card_title),
@@ -85,4 +110,24 @@
             )
         }
     }
+
+    /** Neutral blocks shown while no stats have been loaded yet. */
+    @Composable
+    private fun StatsPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(UefaTheme.colors.elevation.background, RectangleShape),
+        ) {
+            repeat(4) {
+                Box(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth()
+                        .height(96.dp)
+                        .background(Color.Gray.copy(alpha = 0.2f), RectangleShape),
+                )
+            }
+        }
+    }
 }
